While this screen waits for a location fix and then for the address lookup, the user sees only an empty layout: nothing says that anything is happening. Progress helpers for both steps exist, but nothing ever calls them. When the activity is torn down while a progress dialog is still up, for example on rotation, that dialog is never closed and its window leaks. A geocode "server error" result (code 32) shows a toast and then leaves the screen open with nothing left to wait for. Every step should show its progress, and every failure should close the screen.

The activity runs a three-step chain. First it gets a location fix, then it geocodes the destination name, then it plans a drive route. Each step waits on an asynchronous answer. Only the last step shows any feedback: onGeocodeSearched creates mRouteCalculatorProgressDialog and shows it, and the two route callbacks dismiss it.

The first two steps give no feedback at all. showGPSProgressDialog, dissmissGPSProgressDialog, showDialog and dismissDialog are all defined. progDialog is even created in onCreate for this purpose. But calculateRoute only calls requestLocationData, and getLatlon only calls getFromLocationNameAsyn. From onCreate until the route dialog appears, the user looks at R.layout.test. On a slow fix or a slow network that can be a long, silent wait.

The second problem is teardown. onDestroy removes the navi listener and destroys mLocationManger, but it touches none of the dialogs. If the activity is destroyed while a dialog is still attached, the dialog's window outlives its activity. A configuration change during route planning is the plain case. That weakness is small today, because only the route dialog is ever shown. Once the two earlier dialogs are shown as well, it matters more, so the same change has to close them there.

The third problem sits in the error handling of onGeocodeSearched. Code 27 shows its message and finishes, and every code in the final else branch finishes after its toast. Code 32, however, has its own branch that only calls showToast("服务器异常"). The comment above it states this openly: 32 "leaves the activity open". Nothing after that point can move the chain forward. The location fix is one-shot (minTime -1), and no route request has been made, so neither route callback will ever come. The screen is stranded on a blank layout until the user backs out. That is a bug, not a choice, because every other failure in the chain ends the screen.

I tie all three together as one fix. Each pending step shows its progress, every answer to a step closes that step's dialog, every failure ends the screen, and destruction closes whatever is still up.

For the location step, calculateRoute shows the GPS dialog right after it requests the fix. The listener's onLocationChanged(AMapLocation) dismisses it first thing, before it checks the result. With that placement both the success branch and the "定位出现异常" branch, which calls finish, leave no dialog behind. I put the dismissal in the listener rather than in each branch so that no future branch can forget it.

For the geocoding step, getLatlon calls showDialog just before it fires the asynchronous query. onGeocodeSearched calls dismissDialog as its very first statement. Every rCode, the success code 0 included, means the geocoding step has answered. After that either the route dialog takes over or a toast appears. Dismissing at the top covers the hit path, the "no hits" path and all the error codes at once. I considered showing the address dialog in the location listener instead. getLatlon is the method that actually starts the lookup, though, so the dialog belongs to it. progDialog is created in onCreate before calculateRoute runs, and getLatlon can only be reached after a fix, so showDialog's precondition holds.

For the error codes, I fold 27 and 32 into the single chain inside the final else, in ascending order next to their neighbours. That else then ends with one finish. Every message text stays exactly as it is: 27 still says "未知的主机，不能获取地址" and 32 still says "服务器异常". The order of the tests does not matter, because each one compares rCode to a different constant. The only behaviour that changes is that 32 now finishes. A smaller change is possible: add finish to the 32 branch and leave the two special branches in place. Then the structure would keep suggesting that some codes are treated differently, and that suggestion is exactly what produced this bug. The stale comment about 27 and 32 goes away with the branches, replaced by one that says every nonzero code finishes.

In onDestroy, after super.onDestroy(), I dismiss the GPS dialog and the address dialog through their existing null-safe helpers, and the route dialog behind a null check. mRouteCalculatorProgressDialog is only created once a geocode hit arrives, so it is often still null here. Calling dismiss on a dialog that is not showing does nothing, so the paths that already dismissed their dialog are unaffected.

The class header comment says "A failure at most steps of the chain shows a toast and finishes". With 32 fixed that becomes "any step", and the comment should also say that onDestroy now closes dialogs. I update it so it stays true.

Some edge cases I checked. All three dialogs stay cancelable, so a back press while a step is pending still only hides the dialog, exactly as the route dialog behaves today. The chain carries on, and the answer arrives and dismisses an already hidden dialog, which is harmless. Changing cancel behaviour would be a different decision, and I leave it alone. showGPSProgressDialog runs inside onCreate after setContentView, which is a valid time to show a dialog. The else branch of calculateRoute, which only clears mIsGetGPS, shows nothing. That is correct, because it requests nothing.

Take a normal run first. Today: blank layout until the fix, blank layout during geocoding, then the route dialog, then SimpleViewActivity. With the change: "定位中..." until the fix arrives, then "正在获取地址" until onGeocodeSearched runs, then the route dialog, then SimpleViewActivity. Now a lookup that comes back with rCode 32. Today it shows the toast "服务器异常" and stays open on the test layout, and isFinishing() stays false. With the change it shows the same toast, the address dialog has already closed, finish() is called, and isFinishing() is true. A lookup with rCode 27 behaves as before: toast "未知的主机，不能获取地址", then finish.

A test should pin down three things. A geocode answer of 32 finishes the activity with the unchanged message. The address dialog is not showing once any geocode answer, success or failure, has been delivered. After onDestroy none of the three dialogs is showing. The existing harness starts the activity with "天安门" and "北京" and reports isFinishing(). That fits these checks well, because the chain's outcome is visible through whether the screen ended. The extras, the route request and the intent to SimpleViewActivity stay as they are, so that harness keeps receiving what it receives today on the success path.

@@ -5,8 +5,9 @@
  * stores the start point and calls getLatlon, whose asynchronous geocode result arrives in
  * onGeocodeSearched. That callback sets the end point, registers this activity as the navi
  * listener and requests the drive route; onCalculateRouteSuccess or onCalculateRouteFailure then
- * closes the screen. A failure at most steps of the chain shows a toast and finishes, and
- * onDestroy detaches the navi listener and the location proxy.
+ * closes the screen. Each pending step shows a progress dialog that closes when the step
+ * answers. A failure at any step of the chain shows a toast and finishes, and onDestroy
+ * detaches the navi listener and the location proxy and closes any dialog still showing.
  */
 package com.norlevik.platform.activity;
 
@@ -95,6 +96,9 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// The one-shot request is answered either way, so the GPS dialog shown by
+			// calculateRoute closes before the result is examined.
+			dissmissGPSProgressDialog();
 			// A fix counts as usable only when a location arrives and its error code is 0;
 			// anything else ends the activity, since no route can start without a start point.
 			if (location != null
@@ -129,6 +133,8 @@
 			// minTime 为 -1 时只定位一次，minDistance 为最短定位距离
 			mLocationManger.requestLocationData("lbs",
 					-1, 15, mLocationListener);
+			// The dialog stays up until the location listener receives the one-shot answer.
+			showGPSProgressDialog();
 
 		} else {
 			mIsGetGPS = false;
@@ -220,6 +226,9 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Every result code ends the geocoding step, so its dialog closes first; the route
+		// dialog or a toast takes over from here.
+		dismissDialog();
 		// 0 is the success code here; only then is the hit list examined.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
@@ -258,15 +267,9 @@
 
 				finish();
 			}
-		} else if (rCode == 27) {
-			// Code 27 shows its message and finishes; code 32 only shows a toast and leaves the
-			// activity open; every other nonzero code falls to the last branch and finishes.
-			showToast("未知的主机，不能获取地址");
-
-			finish();
-		} else if (rCode == 32) {
-			showToast("服务器异常");
 		} else {
+			// Every nonzero code shows its message and finishes, so a failed lookup never leaves
+			// the screen open with nothing left to wait for.
 			if (rCode == 21) {
 				showToast("抱歉，操作异常");
 			} else if (rCode == 22) {
@@ -280,6 +283,9 @@
 
 			} else if (rCode == 26) {
 				showToast("抱歉，访问的地址有错误");
+			} else if (rCode == 27) {
+				showToast("未知的主机，不能获取地址");
+
 			} else if (rCode == 28) {
 				showToast("抱歉，连接服务器失败");
 
@@ -289,6 +295,8 @@
 			} else if (rCode == 31) {
 				showToast("抱歉，服务器异常");
 
+			} else if (rCode == 32) {
+				showToast("服务器异常");
 			} else if (rCode == 33) {
 				showToast("抱歉，服务返回信息失败");
 
@@ -517,6 +525,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the window goes away (for example on rotation while a
+		// step is pending) would leak it, so all three progress dialogs close here.
+		dissmissGPSProgressDialog();
+		dismissDialog();
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
+		}
 		// Detaches this activity from the navi instance it registered with in onGeocodeSearched,
 		// so later route events do not reach a destroyed activity.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
@@ -533,6 +548,8 @@
 
 		// The city argument narrows the geocode to that city.
 		GeocodeQuery query = new GeocodeQuery(locationName, city);// 第一个参数表示地址，第二个参数表示查询城市
+		// The address dialog stays up until onGeocodeSearched answers.
+		showDialog();
 		// Returns at once; the result is delivered to onGeocodeSearched through the listener set
 		// in onCreate.
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步查询地址
